The language setting screen always offers every language the device supports, in one list. On a device with many languages, the user has to scroll through all of it to find one entry.

Let the screen narrow the list by typed text. Letter case, accents and word order should not matter, and blank text should bring the full list back. The screen state should also report the text in force and whether it matched nothing, so that this case can be told apart from a device with no languages. With no text entered, everything must behave as it does today.

The view model holds three mutable flows, isLoading, currentLanguage and languageList, and combines them into screenData. The combine block passes the list straight through: supportLanguageList is set to list without any selection. Whatever the device reports is therefore what the screen gets, and there is no input through which the screen could ask for less. The gap is a missing piece of state, not a faulty calculation.

The narrowing text belongs beside the other three as a fourth MutableStateFlow, which I call languageQuery and start with an empty string. Because screenData already recomputes whenever one of its inputs changes, a new text yields a new Success without further wiring. The kotlinx combine function has a typed overload for four flows, so the lambda only gains a fourth parameter. The stateIn arguments, including the Loading initial value and the five-second WhileSubscribed window, stay as they are.

The obvious alternative is to filter languageList itself when the text changes. I reject it because languageList is the only full copy of the entries in the view model. Once entries are dropped from it, clearing the text cannot bring them back without another load from the device's cached info. The file header also says that each onConnected callback reloads the state, so a reconnect would silently undo the filter. Filtering inside combine avoids both problems, because the full list stays intact and the filter is applied again to whatever list is current.

Keeping the source list whole also protects selection. selectLanguage marks the chosen entry locally before it sends the language command, and that mark has to reach every entry, including those the text hides. If the user narrows the list, taps an entry and then clears the text, the full list must show exactly the new choice. With the filter applied only to the combined result, this follows without touching selectLanguage.

Another option is to let the activity filter the list it receives. The activity takes a Success in renderScreenData and passes the tapped entry to viewModel.selectLanguage, so it could do this. However, the text would then live in the activity and would need its own handling when the activity is recreated. The view model already owns the state of this screen, and the matching rule is easier to test there than behind a view.

For the matching rule, a plain case-insensitive contains is not enough for language names. Suppose the list holds "Deutsch", "Español" and "Français", and the user types "espanol". The present combine returns all three entries, because it knows no text. A bare contains would return none, because "n" and "ñ" are different characters. I therefore fold both sides with Normalizer in NFD form and remove the marks from U+0300 to U+036F. "Español" becomes "Espanol", and the comparison with ignoreCase finds exactly that one entry.

Folding has limits that I accept. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. The removed range covers the combining diacritical marks used with Latin, Greek and Cyrillic letters, and it leaves the vowel signs of scripts such as Thai or Devanagari alone. Removing every nonspacing mark would blur those scripts without helping anyone. Since the same function handles the text and the name, a name typed exactly as it is displayed always matches.

Word order is the second weakness of a bare contains. For an entry named "Chinese (Simplified)", the text "simplified chinese" is not a substring, and neither is "chinese simplified", because of the bracket. I split the folded text on whitespace and require every word to occur somewhere in the name, so both spellings find the entry. Requiring all words rather than any word matters here: each further word can only narrow the list, which is what a user expects while typing.

Blank input needs a precise meaning. An empty string split on whitespace gives one empty word, and a text of spaces gives empty words as well, so I drop empty words after the split. If none remain, the function returns the list it was given, the same instance. That is the state before anyone enters a text, so supportLanguageList then carries precisely what it carries today. The order of entries is also kept when a filter is active, because filter walks the list in sequence.

An empty result is ambiguous for the screen. It can mean that the device has reported no languages yet, or that the text matches nothing, and the two call for different messages. Only the combine block sees both lists, so I compute hasNoMatch there as a non-empty full list together with an empty filtered one. For "xyz" against the three names above, supportLanguageList is empty and hasNoMatch is true. With an empty full list, hasNoMatch stays false whatever the text is.

Success also reports the text as query, in the form in which it was entered and without trimming. A screen that writes the state back into its input field would otherwise remove a trailing space while the user is between two words. Both new properties come last in Success and have defaults, so any code that builds a Success with the present three arguments still compiles. The meaning of supportLanguageList does change slightly, from every entry to the matching ones, so its KDoc should say so.

The entry point is one public function, filterLanguages, which only stores the text. It takes no part in talking to the device, and a tap does not reset the text, because a list that jumps back to full length right after a tap would hide the result of that tap. The activity still needs an input field that calls this function. Until it has one, languageQuery stays empty and the screen looks the same.

Some smaller points follow. I call orEmpty on the name, so that an entry without a display name simply fails to match a text instead of causing trouble. The two patterns go into the companion object, so that they are compiled once rather than on every keystroke. The folding runs again for each combined value, which is cheap for a list of languages, so I do not store folded names on the entries. The header comment speaks of three mutable flows and has to say four.

Tests should collect screenData, since WhileSubscribed starts the combine only for a collector. They should pin down that an empty text and a text of spaces give the full list in its original order, that "espanol" finds "Español", and that "simplified chinese" finds "Chinese (Simplified)". A text without a match should give an empty list with hasNoMatch set, and an empty device list should leave it unset. The most valuable case selects an entry while a text is active, clears the text, and checks that the full list marks only entries with the chosen language value.

@@ -2,9 +2,10 @@
  * Backs a language setting screen for the CalvoLin device looked up by the saved UUID. On init it
  * registers a listener, fills state from the device's cached screen display info, and asks the
  * device on the worker dispatcher to send that info again; each onConnected callback reloads it.
- * Three mutable flows are combined into screenData, which starts as Loading and turns into Success
+ * Four mutable flows are combined into screenData, which starts as Loading and turns into Success
  * once collected. selectLanguage marks the chosen entry locally first and then sends the language
- * command to the device, and onCleared removes the listener.
+ * command to the device, and onCleared removes the listener. filterLanguages narrows the languages
+ * shown in screenData by name; it never touches the loaded list or the device.
  */
 package com.quavorio.product.setting.horizon
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ProductLanguageViewModel(
     savedStateHandle: SavedStateHandle
@@ -45,6 +47,12 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val currentLanguage = MutableStateFlow<ScreenDisplayInfo.Language?>(null)
     private val languageList = MutableStateFlow<List<ProductLanguageBean>>(emptyList())
+
+    /**
+     * The text that narrows the shown languages, exactly as entered. languageList always keeps
+     * every entry, so clearing this text brings the whole list back without another load.
+     */
+    private val languageQuery = MutableStateFlow("")
 
     /**
      * Sends a fresh ScreenDisplayInfo carrying only the language, tagged with the Language
@@ -75,12 +83,17 @@
     val screenData: StateFlow<UiState> = combine(
         isLoading,
         currentLanguage,
-        languageList
-    ) { enable, language, list ->
+        languageList,
+        languageQuery
+    ) { enable, language, list, query ->
+        // Filtering happens only here, so reloads and selections keep working on the full list.
+        val matches = matchByName(list, query)
         UiState.Success(
             enable = enable,
             currentSelectLan = language,
-            supportLanguageList = list
+            supportLanguageList = matches,
+            query = query,
+            hasNoMatch = list.isNotEmpty() && matches.isEmpty()
         )
     }.stateIn(
         scope = viewModelScope,
@@ -143,7 +156,22 @@
 
             val currentSelectLan: ScreenDisplayInfo.Language?,
 
-            val supportLanguageList: List<ProductLanguageBean>
+            /**
+             * The languages that match query, in the device's order; all of them when query is
+             * blank.
+             */
+            val supportLanguageList: List<ProductLanguageBean>,
+
+            /**
+             * The text given to filterLanguages, untrimmed, so an input field can mirror it.
+             */
+            val query: String = "",
+
+            /**
+             * True when the device has languages but query matches none of them; false when the
+             * device has reported no languages at all.
+             */
+            val hasNoMatch: Boolean = false
         ) : UiState
     }
 
@@ -168,7 +196,47 @@
         DebugLog.debug(TAG, "itemClick lan=${mode.language}, name=${mode.name}")
     }
 
+    /**
+     * Narrows the shown languages to those whose name matches the text; a blank text shows all of
+     * them again. The text stays in force across reloads and selections until it is replaced.
+     */
+    fun filterLanguages(query: String) {
+        languageQuery.value = query
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of the query, in any order and ignoring
+     * case and accents; for example, "simplified chinese" matches "Chinese (Simplified)". A query
+     * without words returns the list unchanged.
+     */
+    private fun matchByName(
+        languages: List<ProductLanguageBean>,
+        query: String
+    ): List<ProductLanguageBean> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return languages
+        }
+        return languages.filter { bean ->
+            val name = foldAccents(bean.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks, so "Español" becomes
+     * "Espanol". Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private companion object {
         private const val TAG = "ProductLanguageViewModel"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the combining diacritical marks block; vowel signs of other scripts are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
